The employee payment screen spells out the full sequence for opening a Compose layout node three times: for the pay-via button's row, for the column inside that row, and for the month field's row. The copies have already drifted in how they set the key hash and reuse callback. A fix to the order, the applier check or the insert/reuse branch has to be made three times, and a missed one breaks the layout quietly. That sequence should exist once in this file and serve all three layouts. What is drawn and how the functions are called must stay the same.

PaymentTypeButton and PaymentNotice both build their layout by hand. After computing a measure policy, each one reads the composite key hash, reads the current composition locals, runs the modifier through ComposeModifiers.composeInGroup, checks the applier, starts a reusable node, either creates or reuses it, and then applies five things to it. PaymentTypeButton does this twice, once for the row and once for the column nested in it. So the same protocol with the composer stands in three places, and only the measure policy and the modifier really differ between them.

The cause is simply that the sequence was never given a name. Nothing in it belongs to payments: it says nothing about the label, the payment type or the month. Yet it takes up more lines than the parts that do, and someone who wants to change the caption or the spacing has to read past the node bookkeeping to find them. The comments in the first copy explain the steps, while the copy in PaymentNotice carries no explanation at all.

The copies are also no longer written alike. The first row puts the NodeSlots setters into local variables and calls ComposeNodeHelper.setKeyHash and ComposeNodeHelper.applyNodeCallback. The column borrows those locals but hands the hash and the callback together to ComposeHelpers.setupPair. PaymentNotice reads NodeSlots directly in each call. A reader has to compare all three to conclude that they mean the same thing, and that comparison is exactly the work that goes wrong later.

I want one private method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash and the locals are not parameters, because they must be read from the composer at the moment the node is opened. If I let the caller pass them, the column could be given the row's values by mistake, and that error would compile without complaint.

The order of evaluation matters, so I keep it. Today each measure policy is computed first, from the composer, and only then are the hash and locals read. With the policy computed into its local variable before openLayoutNode is called, that order holds in all three places. Inside the method, the modifier is composed before the applier check and before startReusableNode, as it is now, so whatever composeInGroup does with the composer still happens ahead of the node.

One alternative is a method that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. But it would wrap the bodies in new function objects that capture the dirty bits and theme values, and it would restructure far more of the drawing code than the duplication calls for. I prefer a method that only opens, with a comment stating plainly that the caller emits the children and calls endNode once.

Another alternative is to share just the five property calls and leave the applier check and the create-or-reuse branch where they are. That keeps the most delicate part copied: startReusableNode has to be followed by exactly one of createNode and useNode, depending on getInserting. Splitting the sequence there would leave three places that can still get it wrong. The helper could also live in ComposeNodeHelper, but that class serves other code, and the need I can show is inside this one.

The column is the one place where the calls themselves change. It currently uses setupPair with the hash, the composer twice, the key-hash setter and the reuse callback. Those are precisely the arguments of setKeyHash followed by applyNodeCallback, and it sits between the composition locals and the modifier, where the row makes those two calls. So setupPair is probably nothing more than the two calls in one. Its body should still be checked before this goes in, because a difference in what it remembers would matter.

Take a first composition of the button with the label "Bank transfer". For the row, getInserting returns true, so the present lines call createNode with NodeSlots.nodeConstructor and then set the policy, locals, hash, callback and modifier. Under the new lines openLayoutNode takes the same branch with the same factory and the same order. On a later pass that redraws the button, getInserting is false and both versions call useNode and apply the five items again.

The hash conversion can be followed with a number. If the composer reports a composite key of 4294967298, Long.hashCode folds the high word 1 and the low word 2 into 3, and 3 is what reaches setKeyHash today. The new method performs the same conversion and passes the same 3. When the column is opened, the composer is asked again from inside the row, so the column gets the hash of its own position, just as it does through its separate variable now.

The missing applier is the failure case. At present, when getApplier returns null, every copy calls ComposeNodeHelper.throwMissingApplier before startReusableNode, with a throw null after it so that control cannot continue. The shared method keeps that check in the same position, so no half-opened node is left behind and the exception is raised at the same point of the sequence. Only the stack trace gains a frame.

The weight element deserves a glance, since the column passes a LayoutWeightElement where the rows pass a Modifier variable. That object already goes into composeInGroup alongside the rows' modifiers, so declaring the parameter as Modifier fits. The MeasurePolicy parameter matches the type that all three local variables already have. The hash can stay an int, because PaymentNotice already passes an int to setKeyHash without a separate Integer variable.

The comment at the top of the class says that each function opens a restart group, checks its parameters and registers a lambda on exit. That would become false, since openLayoutNode does none of these things and must not: it works inside the group its caller has opened. I limit the statement to the public functions and add a sentence about the shared node setup. The signatures of PaymentTypeButton and PaymentNotice do not move, so ComposableWithArgs and TextActionLambda, which call them to redraw, go on working as they are.

A test should drive both functions with a recording composer or a Compose test rule. On first composition it should see createNode used for the button's row, its column and the month row, and on a forced second pass useNode for each. It should pin the order of policy, locals, hash, callback and modifier, and confirm that the column's hash is read after the row is open. A null applier should still fail before any node starts. The balance of opened and closed nodes is worth asserting too, since closing stays with the callers.

@@ -3,9 +3,10 @@
  * chooser sheet, a pay-via row button and a month text field. PaymentMethodsSection reads the view
  * model's state with lifecycle-aware collection. It writes a month-based title into that state
  * through PaymentStateUpdater and routes sheet actions back to view model methods by reference.
- * Each function opens a restart group and checks its parameters against the caller's change bits
- * to decide whether to draw or skip. On exit it registers a lambda that calls it again with the
- * same arguments.
+ * Each public function opens a restart group and checks its parameters against the caller's change
+ * bits to decide whether to draw or skip. On exit it registers a lambda that calls it again with
+ * the same arguments. The row and column nodes drawn here directly are all opened through
+ * openLayoutNode, which works inside the group of its caller.
  */
 package app.payment6;
 
@@ -365,6 +366,39 @@
     }
 
     /**
+     * Opens a layout node in the composer's current group and applies its measure policy,
+     * composition locals, key hash, reuse callback and modifier. The node stays open: the caller
+     * emits the children and then calls endNode once.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and locals are read here rather than passed in, so a nested node always gets
+        // the values of its own position and never those of its parent.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposeInGroup = ComposeModifiers.composeInGroup(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a layout node requires an applier; without one the helper throws.
+        if (composer.getApplier() == null) {
+            ComposeNodeHelper.throwMissingApplier();
+            throw null;
+        }
+        // On first insertion a node is created; on later passes the existing node is reused and
+        // the properties below are applied to it again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSlots.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The properties are set in this order on every pass.
+        ComposeNodeHelper.setNodeProperty(composer, measurePolicy, NodeSlots.setMeasurePolicy);
+        ComposeNodeHelper.setNodeProperty(composer, currentCompositionLocalMap, NodeSlots.setCompositionLocals);
+        ComposeNodeHelper.setKeyHash(composer, compoundKeyHash, NodeSlots.setCompositeKeyHash);
+        ComposeNodeHelper.applyNodeCallback(composer, NodeSlots.applyOnReuse);
+        ComposeNodeHelper.setNodeProperty(composer, modifierComposeInGroup, NodeSlots.setModifier);
+    }
+
+    /**
      * Draws a full-width rounded card that calls onClick when tapped. It holds the payment type
      * icon, then a weighted column with a dimmed caption over the label, then an accent text at
      * the end. Icon and label pass through taggedButton with remembered MultiPurposeFunction1
@@ -395,37 +429,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpecSpacedBy = Arrangements.spacedBy(spacing);
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRow = BoxLayout.rowMeasurePolicy(arrangementSpecSpacedBy, app.ui.Alignments.centerVertically, composerStartRestartGroup, 54);
-            int compoundKeyHash = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierComposeInGroup = ComposeModifiers.composeInGroup(modifierPaddingAround, composerStartRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeSlots.nodeConstructor;
-            // Emitting a layout node requires an applier; without one the helper throws.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNodeHelper.throwMissingApplier();
-                throw null;
-            }
-            // On first insertion a node is created from nodeFactory; on later passes the existing
-            // node is reused and the properties below are applied to it again.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSlots.setMeasurePolicy;
-            // Measure policy, composition locals, key hash, reuse callback and modifier are set in
-            // this order on every pass.
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, measurePolicyRow, setMeasurePolicy);
-            Function2 setCompositionLocals = NodeSlots.setCompositionLocals;
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, currentCompositionLocalMap, setCompositionLocals);
-            Integer keyHash = compoundKeyHash;
-            Function2 setCompositeKeyHash = NodeSlots.setCompositeKeyHash;
-            ComposeNodeHelper.setKeyHash(composerStartRestartGroup, keyHash, setCompositeKeyHash);
-            Function1 applyOnReuse = NodeSlots.applyOnReuse;
-            ComposeNodeHelper.applyNodeCallback(composerStartRestartGroup, applyOnReuse);
-            Function2 setModifier = NodeSlots.setModifier;
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, modifierComposeInGroup, setModifier);
+            openLayoutNode(composerStartRestartGroup, measurePolicyRow, modifierPaddingAround);
             // Remembered once through the Empty check, so taggedButton gets the same function
             // object on every recomposition.
             Object iconTransition = composerStartRestartGroup.rememberedValue();
@@ -447,27 +451,9 @@
             // Weight 1 with fill true gives the column all the width left over by the icon and the
             // trailing text.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-            // The inner column repeats the node sequence with the node factory and setters fetched
-            // above, but it reads its own key hash and locals because those differ inside this
-            // group.
+            // The column is opened while the row is still open, which makes it a child of the row.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn = ColumnLayout.measurePolicy(Arrangements.spacedBy(2), app.ui.Alignments.start, composerStartRestartGroup, 6);
-            int compoundKeyHash2 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierComposeInGroup2 = ComposeModifiers.composeInGroup(weightModifier, composerStartRestartGroup);
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNodeHelper.throwMissingApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, measurePolicyColumn, setMeasurePolicy);
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, currentCompositionLocalMap2, setCompositionLocals);
-            ComposeHelpers.setupPair(compoundKeyHash2, composerStartRestartGroup, setCompositeKeyHash, composerStartRestartGroup, applyOnReuse);
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, modifierComposeInGroup2, setModifier);
+            openLayoutNode(composerStartRestartGroup, measurePolicyColumn, weightModifier);
             TextComposables.text(ResourceUtils.getStringResource(composerStartRestartGroup, 2132017979), null,
                     BrushFactory.withAlpha(((ThemeColors) composerStartRestartGroup.consume(compositionLocalKey)).onSurface, 0.5F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     B0_2.j(2131296275, DurationUtil.ofInt(12)), composerStartRestartGroup, 0, 0, 131066);
@@ -524,26 +510,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpecSpacedBy = Arrangements.spacedBy(12);
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRow = BoxLayout.rowMeasurePolicy(arrangementSpecSpacedBy, app.ui.Alignments.centerVertically, composerStartRestartGroup, 54);
-            int compoundKeyHash = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierComposeInGroup = ComposeModifiers.composeInGroup(modifierPaddingCustom, composerStartRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeSlots.nodeConstructor;
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNodeHelper.throwMissingApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, measurePolicyRow, NodeSlots.setMeasurePolicy);
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, currentCompositionLocalMap, NodeSlots.setCompositionLocals);
-            ComposeNodeHelper.setKeyHash(composerStartRestartGroup, compoundKeyHash, NodeSlots.setCompositeKeyHash);
-            ComposeNodeHelper.applyNodeCallback(composerStartRestartGroup, NodeSlots.applyOnReuse);
-            ComposeNodeHelper.setNodeProperty(composerStartRestartGroup, modifierComposeInGroup, NodeSlots.setModifier);
+            openLayoutNode(composerStartRestartGroup, measurePolicyRow, modifierPaddingCustom);
             String stringResource = ResourceUtils.getStringResource(composerStartRestartGroup, 2132017964);
             ProvidableCompositionLocal compositionLocalKey = ThemeColorsKey.key;
             TextComposables.text(stringResource, null, BrushFactory.withAlpha(((ThemeColors) composerStartRestartGroup.consume(compositionLocalKey)).onSurface, 0.5F), 0L, null, null, 0L, null,
